In the scoring list, a single tap on a row's operation area deletes an item that has not been uploaded, with nothing to undo it. The bottom total changes straight away. Because the list belongs to the scoring screen, the item is also gone from the screen's own data. A slip of the finger on a small icon therefore silently loses a scoring entry. Screens that want it should be able to have the user confirm before an item is removed. Screens that do not ask for this must keep today's one-tap removal exactly as it is.

Today the click listener on each row's operation view checks the item's Flag. If it equals "0", the handler calls data.remove(position) at once. It sets allScore to "0" when nothing is left, then calls notifyDataSetChanged so the rows rebind and the total is recomputed by showScore. Any other Flag value shows the "该项打分已经上传" toast. Between the tap and the removal there is no step at which the user can change their mind. Since data is the caller's list, the loss is not local to the adapter.

I want an opt-in confirmation. Callers construct the adapter with the existing five-argument constructor, and that must keep compiling and behaving as now. So I add a boolean field, confirmRemoval, that defaults to false, plus a setter setConfirmRemoval. A screen that wants the prompt calls the setter after constructing the adapter. A screen that never calls it gets one-tap removal, unchanged.

I could add a sixth constructor parameter instead. But there are several construction sites, and an overload would only duplicate the constructor. A setter is smaller and can be toggled later without rebuilding the adapter. I also considered making confirmation the default. That would change what every existing screen does, which the request rules out.

The removal itself, with the empty-list total fix and the notify, now happens on two paths: directly when confirmation is off, and from the dialog's positive button when it is on. I move those three steps, with their existing comment, into a private removeItem(int position) so both paths share them and the empty-list handling cannot drift apart. The Flag check and the toast branch stay where they are. An uploaded item still never reaches removal, and the dialog never opens for it.

The dialog is an AlertDialog.Builder on the adapter's context. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message and button texts are in Chinese to match the existing toast: "确定删除该项打分？", "确定" and "取消". The negative button passes a null listener, which just dismisses. Building an AlertDialog needs an activity context. The callers pass getActivity(), so this probably holds wherever the adapter is used, though a new caller passing an application context would fail only once it turns the option on.

The main edge case is that the dialog is asynchronous. The position captured at bind time is used when the user presses "确定", not when they tapped. If the list were changed underneath in the meantime, for example by the screen reloading or marking items uploaded, that position could be past the end or point at an uploaded item. So the positive handler checks again that position is less than data.size() and that the item's Flag still equals "0" before calling removeItem. If either check fails, it does nothing. The header comment says tapping removes the item directly, so I extend it to mention the optional confirmation.

Take a list with two items, scores 2 and 3, both Flag "0", so allScore shows -5. Today, tapping row 1 removes the first item, the rows rebind and allScore shows -3. With the new lines and no setter call, the result is the same: -3. With setConfirmRemoval(true), the tap opens the dialog and the list is untouched. Pressing "取消" leaves both items and -5, and pressing "确定" removes the first item and gives -3. If only one item remains and the user confirms, data becomes empty and allScore is set to "0", just as on the direct path.

A test should pin down several things. With the default, a tap on a Flag "0" item removes it at once. With the option on, nothing is removed until the positive button is pressed, and cancelling removes nothing. A Flag "1" item still only produces the toast in both modes. The positive handler should not throw or remove the wrong item when the list has shrunk, or the item has become uploaded, while the dialog was open.

@@ -2,11 +2,14 @@
  * Lists scoring items for one scoring number, each row showing its index, content, score, remark
  * and an icon for whether it was uploaded. Every bind also rewrites the total in the allScore view
  * from the whole list. Tapping a row's operation area removes an item that has not been uploaded
- * from the shared list and redraws the rows.
+ * from the shared list and redraws the rows. If confirmation is turned on, a dialog asks the user
+ * first and the item is removed only when they accept.
  */
 package com.zallemex.myadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	 * Shown unchanged in every row's number column.
 	 */
 	private String ScoringNo;
+	/**
+	 * When true, tapping the operation area of an item not uploaded asks for confirmation
+	 * before removing it. Off by default, so a tap removes the item at once.
+	 */
+	private boolean confirmRemoval=false;
 	
 	public class Holder{
 		public TextView id;
@@ -52,6 +60,23 @@
 		this.listview=listview;
 		this.allScore=allScore;
 		this.ScoringNo=ScoringNo;
+	}
+
+	/**
+	 * Turns the confirmation dialog before removing an item on or off.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval=confirmRemoval;
+	}
+
+	private void removeItem(int position) {
+		data.remove(position);
+		// With no rows left getView is never called, so the total would keep its last
+		// value; it is set here instead.
+		if(data.size()==0){
+			allScore.setText("0");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,13 +154,24 @@
 				// rows, so each listener gets its new position. Flag values other than "0" take
 				// the toast branch.
 				if(data.get(position).get("Flag").equals("0")){
-					data.remove(position);
-					// With no rows left getView is never called, so the total would keep its last
-					// value; it is set here instead.
-					if(data.size()==0){
-						allScore.setText("0");
+					if(confirmRemoval){
+						new AlertDialog.Builder(context)
+							.setMessage("确定删除该项打分？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The list may have changed while the dialog was open.
+									if(position<data.size()&&data.get(position).get("Flag").equals("0")){
+										removeItem(position);
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					}else{
+						removeItem(position);
 					}
-					notifyDataSetChanged();
 				}else{
 					Toast.makeText(context, "该项打分已经上传", Toast.LENGTH_SHORT).show();
 				}
